A checkout reply arrives with an audit message and an audit sub message, but the response object throws both texts away. Screens that handle an audit cannot tell the shopper what the server said. The response should keep both texts so they can be read back.

Today the response keeps auditRequired, the trip status number and the barcode fields. The four setUnused methods have empty bodies. The checkout request parses the reply JSON and passes its "auditMessage" string to setUnusedText and its "auditSubMessage" string to setUnusedLabel. Both values go nowhere, and no getter exists for them. The server does send text meant for the shopper during an audit, and it is lost as soon as parsing ends. Take a reply whose auditMessage is "Please see an attendant". Today that string passes through setUnusedText and is dropped, so the UI has nothing to display. With the change, getAuditMessage returns "Please see an attendant".

A rename to setAuditMessage would read better, but the checkout request calls setUnusedText and setUnusedLabel by those names, and I want to leave callers untouched. So I keep both setter names and their String parameter. The bodies will store into two new private fields, auditMessage and auditSubMessage. Each gets a plain getter in the same style as the barcode accessors, placed next to its setter. setUnusedFlag and setUnusedToggle keep discarding their booleans. Nothing needs them yet, and storing them would widen the change without a use.

The class comment currently says that all four setUnused methods discard their argument and that no getter can return those values. That would become false for two of them, so I rewrite it. The new comment says the text and label setters keep the audit message and sub message, which start null, and that the two boolean setters still discard. The fields start null, like the barcode strings. A null passed in comes straight back out, and I add no defaulting. Existing getters and the trip status and audit flag behaviour do not change. The failover path only checks the response type, so it is probably unaffected.

A test should pin down four things: both new getters return null on a fresh instance, each setter's value comes back from its own getter, setting one text does not affect the other, and setUnusedFlag and setUnusedToggle still leave every getter's result unchanged.

@@ -3,14 +3,17 @@
 import com.dravitro.mobile.vo.BaseResponse;
 
 /**
- * The reply to a checkout request. auditRequired starts false and tripStatusNumber starts 0. The
- * four setUnused methods discard their argument, so those values are never stored and no getter
- * can return them. The barcode fields stay null until set.
+ * The reply to a checkout request. auditRequired starts false and tripStatusNumber starts 0.
+ * setUnusedText and setUnusedLabel keep the audit message and sub message, which stay null until
+ * set. setUnusedFlag and setUnusedToggle discard their argument, so those values are never stored
+ * and no getter can return them. The barcode fields stay null until set.
  */
 public final class MediaDetailsResponse extends BaseResponse
 {
 
     private boolean auditRequired;
+    private String auditMessage;
+    private String auditSubMessage;
 
     private int tripStatusNumber;
     private String checkoutBarcode;
@@ -39,14 +42,24 @@
         // do nothing
     }
 
-    public final void setUnusedText(String ignored)
+    public final String getAuditMessage()
     {
-        // do nothing
+        return this.auditMessage;
     }
 
-    public final void setUnusedLabel(String ignored)
+    public final void setUnusedText(String str)
     {
-        // do nothing
+        this.auditMessage = str;
+    }
+
+    public final String getAuditSubMessage()
+    {
+        return this.auditSubMessage;
+    }
+
+    public final void setUnusedLabel(String str)
+    {
+        this.auditSubMessage = str;
     }
 
     public final void setUnusedToggle(boolean ignored)
